The test helper that stands in for the device's surface lifecycle only ever sends a surface view's first surfaceCreated and surfaceChanged, once per view for the whole run. After that it never reacts again. A view that changes size, for example on fullscreen or after its first layout, never gets surfaceChanged with the new size. A view that is hidden or taken out of its window never gets surfaceDestroyed, and if it is shown again it never gets a new surface. Players that release on destroy or resize on change go untested. Calling create again should bring every surface in line with what a device would hold.

Today `create` walks down from the root it is given and stops at once at any view that is not VISIBLE. For each attached SurfaceView it reaches, it tries to add the view to `CREATED`, a weak set. Only when that add succeeds does it send surfaceCreated, and then surfaceChanged with the width and height clamped to at least 1. Because the set only grows, every later call is a no-op for that view. Nothing in the helper can ever send surfaceDestroyed, and nothing can send a second surfaceChanged. Its class comment says as much: the callbacks are sent "once per view".

A device does more than that. It destroys a SurfaceView's surface when the view stops being shown, either because it or an ancestor goes GONE or INVISIBLE, or because it is detached from its window. It creates a fresh surface when the view is shown again. Whenever the surface's size changes it sends surfaceChanged. Tests drive players by calling `create` on an activity's decor view after something happens, and PlayTest and PagesAndMonitorsTest do exactly that. The natural contract is that each such call brings the fake surfaces up to date with the hierarchy as it stands now.

Two cases show the gap. First, take a video view that is still 0 by 0 when `create` first runs and is laid out at 640 by 360 before the second call. Today it gets surfaceCreated and surfaceChanged(holder, 0, 1, 1), and the second call sends nothing. With the change, the second call sends surfaceChanged(holder, 0, 640, 360). Second, take a view that is set GONE and later VISIBLE, with `create` called after each step. Today neither call sends anything. With the change, the first call sends surfaceDestroyed and the second sends surfaceCreated followed by surfaceChanged with the current size.

To detect a size change, the set of views is no longer enough. I need to remember what was last sent. I replace `CREATED` with a weak map from SurfaceView to the int pair of width and height last passed to surfaceChanged. It stays a WeakHashMap so that finished activities do not keep their views alive across tests. Membership in the map means the view has a surface. Removal means it has lost it.

The early return on a hidden root has to go, because hidden subtrees are exactly where surfaces must be destroyed. Instead, the walk carries a "shown" flag down the tree. The flag starts as the root's own visibility being VISIBLE and is and-ed with each child's visibility. This keeps today's meaning of shown, which is visible from the given root downward. I considered View.isShown, but it also looks at ancestors above the root and at the view root parent. That could stop surfaces in a hierarchy that is not attached to a ViewRootImpl the way the current code expects, so I keep the walk-based flag. A SurfaceView that is shown and attached gets its surface, or a resize if its clamped size differs from the stored one. One that is not shown but is in the map gets surfaceDestroyed and is removed. A SurfaceView that was never given a surface and is hidden stays untouched, as today.

Detached views are a separate case: once removed from the hierarchy they are no longer under any root, so the walk cannot find them. Before walking, `create` therefore sweeps a copy of the map's keys and destroys every view that is no longer attached to its window. That sweep is not limited to the given root. A detached view has lost its surface on a device no matter which window the test happens to refresh, so this is correct.

I split the work into small private helpers: one for the walk, one that creates or resizes, and one that destroys. Callers only use `create(View)` and `clip`, and both keep their names and signatures. The callback lists are still copied into a new ArrayList before iterating, as now, so a callback that removes itself cannot break the loop. The map is updated before callbacks run, matching how the set was added to before the callbacks today, so a callback that re-enters `create` sees a consistent state. The clamping to at least 1 stays as it is, for both created and changed sizes. The resize check compares against the clamped values, so 0 by 0 followed by 1 by 1 sends nothing new.

Some behaviour does change, and the task asks for it. A test that calls `create` again after a layout pass may now see an extra surfaceChanged. A test that hides a video view and calls `create` again will now see surfaceDestroyed. Views that were shown and unchanged see nothing new, so repeated calls on a steady screen stay quiet, as before. The `playlist` and `clip` code is untouched.

The imports change with the field. Collections and Set are no longer needed. Map is needed for the field, and Arrays is needed to compare the stored size with the current one. The class comment's "once per view" becomes false, so I reword it to name all three callbacks. I also rewrite the comment on `create` to say what one call now does.

A test for this helper should pin down four things. Two calls on an unchanged shown view send surfaceCreated and surfaceChanged exactly once. A resize between calls sends exactly one more surfaceChanged with the new size. Hiding an ancestor sends surfaceDestroyed once, and showing it again sends created then changed. Removing the view from its parent and calling `create` on the decor view sends surfaceDestroyed even though the view is no longer under that root.

@@ -10,8 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +24,14 @@
 /**
  * Host part: Robolectric never gives a SurfaceView its surface, so the callbacks a device sends
  * once a shown video view has one (surfaceCreated, then surfaceChanged with its size) are sent
- * here, once per view. A clip URL gets its length as Robolectric's MediaPlayer media info, as a
+ * here, as are surfaceChanged when its size changes and surfaceDestroyed when it is hidden or
+ * detached, to be created afresh once shown again. A clip URL gets its length as Robolectric's
+ * MediaPlayer media info, as a
  * device would read it from the file, and an HLS playlist the length that its segments add up to.
  */
 public final class VideoSurfaces {
-	private static final Set<SurfaceView> CREATED = Collections
-			.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+	/** Each surface view that has its surface, with the width and height last sent for it. */
+	private static final Map<SurfaceView, int[]> SURFACES = new WeakHashMap<SurfaceView, int[]>();
 
 	private static final Pattern SEGMENT = Pattern.compile("#EXTINF:([0-9.]+)");
 
@@ -66,24 +68,62 @@
 		}
 	}
 
-	/** Gives every shown surface view under root that has none yet its surface. */
+	/**
+	 * Brings the surfaces in line with what a device would hold: a shown surface view under root
+	 * that has none yet gets its surface (surfaceCreated, then surfaceChanged with its size), one
+	 * whose size has changed since gets surfaceChanged again, and one that is hidden under root or
+	 * no longer attached loses its surface (surfaceDestroyed), to get a new one once shown again.
+	 */
 	public static void create(View root) {
-		if (root.getVisibility() != View.VISIBLE) {
+		for (SurfaceView view : new ArrayList<SurfaceView>(SURFACES.keySet())) {
+			if (!view.isAttachedToWindow()) {
+				destroy(view);
+			}
+		}
+		update(root, root.getVisibility() == View.VISIBLE);
+	}
+
+	/** Creates, resizes or destroys the surface of every surface view under root. */
+	private static void update(View root, boolean shown) {
+		if (root instanceof SurfaceView) {
+			SurfaceView view = (SurfaceView) root;
+			if (shown && view.isAttachedToWindow()) {
+				show(view);
+			} else if (SURFACES.containsKey(view)) {
+				destroy(view);
+			}
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View child = ((ViewGroup) root).getChildAt(i);
+			update(child, shown && child.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Gives view its surface if it has none, and its size if that is not the one last sent. */
+	private static void show(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+		int[] size = { Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1) };
+		int[] sent = SURFACES.get(view);
+		if (sent != null && Arrays.equals(sent, size)) {
 			return;
 		}
-		if (root instanceof SurfaceView && root.isAttachedToWindow() && CREATED.add((SurfaceView) root)) {
-			SurfaceView view = (SurfaceView) root;
-			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+		SURFACES.put(view, size);
+		if (sent == null) {
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 				callback.surfaceCreated(holder);
 			}
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-				callback.surfaceChanged(holder, 0, Math.max(view.getWidth(), 1),
-						Math.max(view.getHeight(), 1));
-			}
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			create(((ViewGroup) root).getChildAt(i));
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, 0, size[0], size[1]);
+		}
+	}
+
+	/** Takes the surface of view away, as a device does once the view is hidden or detached. */
+	private static void destroy(SurfaceView view) {
+		SURFACES.remove(view);
+		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 }
